The screen tests for editing and choosing repeat whole interaction sequences. Opening a blank question from the exam editor's "+" cell is spelled out in two tests, and so is picking the single entry in the chooser. The test that writes an exam also searches by hand for the question's text field, although the class already has a lookup for the question editor's views. A change to one of these screens therefore has to be made in several places. Each of these steps should be described once, with every existing check kept and the tests covering exactly what they cover today.

Three interactions are written out longer than they need to be. The test that writes an exam and the test that changes a question's type both fetch section 0 from `questionAdapter`, find `section_grid_view`, build the grid's last cell and click its `progressButton`. They then read the started intent from `shadowOf(editor)`. The exam-moving test and the custom-test one both build `ChooseFolderActivity` from an intent, wait until it holds one item, click position 0 and press `confirmButton`. These are the same gestures against the same screens, so nothing about them belongs to a particular test.

The copies have already drifted in form. The exam-writing test names the cell `plus` and explains that the last cell is "+", while the type-changing test chains the same calls into one long line with no explanation. Someone reading only the second has to work out why it asks for `getCount() - 1`. If the grid's layout or the button id changes, both places have to be found and corrected, and the two spellings make a plain text search less dependable.

The third piece is the loop that looks for the `ExamDescView`. It keeps a `desc` variable that starts as null, and a conditional expression assigns it only while it is still null and the current view matches. The class already has `find`, which takes an `EditExamQuestionActivity` and a class, and whose comment says that the first view of the requested class wins. That is the rule the loop implements, so I call `find(question, ExamDescView.class)` and set the text on its `inputField`. If the editor had no such view, both forms would fail with a null dereference at the point where the text is set.

For the "+" cell I want a helper that takes the `EditExamActivity` and returns the intent, not the finished question screen. The two callers need different things afterwards. The exam-writing test keeps the `ActivityController` so it can pause, stop and destroy the question screen, and it uses the same intent again when it calls `receiveResult` on the editor. The type-changing test only needs the activity. A helper that returned the built activity would hide the controller and the intent from the first test, so the intent is the right place to stop sharing.

The chooser is the opposite case. Both tests already hold `chooseIntent`, which they need as the request in `receiveResult`, and both read the result from the chooser itself. So that helper takes the intent and returns the `ChooseFolderActivity` after the confirm click. Delivering the result stays in the tests, because one hands it to `select` and the other to `home`, and that hand-over is part of what each test is telling the reader.

The exam-moving test also asserts `choose.isFinishing()` after confirming, and the custom-test one does not. I leave that assertion where it is. Moving it into the helper would add a check to the second test, which is probably harmless but is a separate decision from removing repetition. Dropping it would weaken the first test, which I do not want. Returning the activity lets the first test keep its own assertion right after the call.

The grid index is the one piece of arithmetic worth checking. If the grid's adapter reports a count of 1, the present lines ask for position 0, and the helper computes `last` as 0 and asks for the same cell. If the first question has been written and the adapter then reports 2, both forms ask for position 1. The count must be read anew on every call, because the exam-writing test goes through this step once per question text. Since the helper fetches the section and the grid itself each time, no stale view is carried from one round to the next.

The chooser behaves the same for its inputs too. With only "Trips" to offer, `items.size()` is 1, the wait succeeds and position 0 is clicked, exactly as now. If two entries were present, the wait on a size of 1 would not be met and `assertTrue` would fail before any click, in the present lines and in the helper alike. The only difference is that the failing line sits in the helper, with the calling test one frame further up the stack trace.

The chooser helper declares `throws Exception`. It calls `settle`, and I cannot be sure from the call alone that this raises nothing checked; the tests that use it presumably allow for that already. The comments that say why there is exactly one entry stay in the tests, since the reason differs: a lone folder in one, a lone saved exam in the other. The helper's own comment says only that a single entry is expected.

No new test is called for, because the four tests involved are themselves the check on these helpers. What they have to go on pinning down is the wait for one entry, the finishing of the chooser in the move test, and the question text reaching the first description view. All three remain. Both helpers are private and static like `find`, so nothing outside the class is affected.

@@ -110,12 +110,8 @@
         alpsRow.findViewById(R.id.btnChoose).performClick();
         select.leftButton.performClick();
         Intent chooseIntent = shadowOf(select).getNextStartedActivityForResult().intent;
-        ChooseFolderActivity choose = Robolectric.buildActivity(ChooseFolderActivity.class, chooseIntent).setup().get();
-        // After the @Before cleanup, "Trips" is the only folder, so the chooser lists one item and
-        // position 0 is that folder.
-        assertTrue(settle(() -> choose.items.size() == 1));
-        choose.listView.performItemClick(null, 0, 0);
-        choose.confirmButton.performClick();
+        // After the @Before cleanup, "Trips" is the only folder, so it is the one item to pick.
+        ChooseFolderActivity choose = chooseOnlyItem(chooseIntent);
         assertTrue(choose.isFinishing());
         // The chooser's result is handed to the select screen by hand. Only then does the move
         // happen and the select screen finish.
@@ -147,23 +143,13 @@
         editor.durationEditText.setText("30");
 
         for (String text : new String[]{"Capital of France?", "Capital of Peru?"}) {
-            // The last cell of the question grid, "+", opens the question editor on a new question.
-            View section = editor.questionAdapter.getView(0, null, editor.questionList);
-            GridView grid = section.findViewById(R.id.section_grid_view);
-            View plus = grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid);
-            plus.findViewById(R.id.progressButton).performClick();
-            Intent questionIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
+            Intent questionIntent = openNewQuestion(editor);
             ActivityController<EditExamQuestionActivity> controller =
                     Robolectric.buildActivity(EditExamQuestionActivity.class, questionIntent).setup();
             EditExamQuestionActivity question = controller.get();
             assertTrue(settle(() -> question.itemEditor != null));
-            // The loop keeps the first ExamDescView: desc stays null until the first match and is
-            // never replaced after that.
-            ExamDescView desc = null;
-            for (Object view : question.itemEditor.views) {
-                desc = desc == null && view instanceof ExamDescView ? (ExamDescView) view : desc;
-            }
-            desc.inputField.setText(text);
+            // The first ExamDescView of the question editor takes the question text.
+            find(question, ExamDescView.class).inputField.setText(text);
             // Pressing back finishes the question editor with a result, and that result is then
             // handed to the exam editor.
             question.onBackPressed();
@@ -188,11 +174,9 @@
     public void questionEditorKeepsTheStoredCountsWhenTheTypeChanges() throws Exception {
         EditExamActivity editor = Robolectric.buildActivity(EditExamActivity.class).setup().get();
         assertTrue(settle(() -> editor.questionAdapter != null));
-        View section = editor.questionAdapter.getView(0, null, editor.questionList);
-        GridView grid = section.findViewById(R.id.section_grid_view);
-        grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).findViewById(R.id.progressButton).performClick();
-        EditExamQuestionActivity question = Robolectric.buildActivity(EditExamQuestionActivity.class,
-                shadowOf(editor).getNextStartedActivityForResult().intent).setup().get();
+        Intent questionIntent = openNewQuestion(editor);
+        EditExamQuestionActivity question =
+                Robolectric.buildActivity(EditExamQuestionActivity.class, questionIntent).setup().get();
         // The type spinner only exists once the item editor has built its views, so the test waits
         // for both.
         assertTrue(settle(() -> question.itemEditor != null && find(question, QuestionTypeSpinnerView.class) != null));
@@ -259,11 +243,8 @@
         ListView from = lastPopupList();
         from.performItemClick(null, 0, 0);
         Intent chooseIntent = shadowOf(home).getNextStartedActivityForResult().intent;
-        ChooseFolderActivity choose = Robolectric.buildActivity(ChooseFolderActivity.class, chooseIntent).setup().get();
         // With the folders removed, the chooser lists only the one saved exam.
-        assertTrue(settle(() -> choose.items.size() == 1));
-        choose.listView.performItemClick(null, 0, 0);
-        choose.confirmButton.performClick();
+        ChooseFolderActivity choose = chooseOnlyItem(chooseIntent);
         shadowOf(home).receiveResult(chooseIntent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
 
         // A draw count of 1 is typed for the row of the three questions; the test is
@@ -346,6 +327,32 @@
         return Screen.find(roots.get(roots.size() - 1), ListView.class);
     }
 
+    /**
+     * Clicks the "+" cell of the exam editor's question grid and returns the intent that opens the
+     * question editor on a new question. The caller builds that screen and hands its result back.
+     */
+    private static Intent openNewQuestion(EditExamActivity editor) {
+        View section = editor.questionAdapter.getView(0, null, editor.questionList);
+        GridView grid = section.findViewById(R.id.section_grid_view);
+        // "+" is the last cell of the grid.
+        int last = grid.getAdapter().getCount() - 1;
+        View plus = grid.getAdapter().getView(last, null, grid);
+        plus.findViewById(R.id.progressButton).performClick();
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Opens the chooser, which must list exactly one item, picks that item and confirms. The
+     * result is left on the returned activity for the caller to deliver.
+     */
+    private static ChooseFolderActivity chooseOnlyItem(Intent chooseIntent) throws Exception {
+        ChooseFolderActivity choose = Robolectric.buildActivity(ChooseFolderActivity.class, chooseIntent).setup().get();
+        assertTrue(settle(() -> choose.items.size() == 1));
+        choose.listView.performItemClick(null, 0, 0);
+        choose.confirmButton.performClick();
+        return choose;
+    }
+
     /** The editor's current row view of that class, or null. */
     private static <T> T find(EditExamQuestionActivity question, Class<T> kind) {
         // The first view of the requested class wins. Null means the editor does not currently
